A profile offers only a completion number to say how far it is filled in. That number does not tell which details are blank, and it reads 0 when the server omits it. There is also no way to learn which details differ between two profiles, and the shared field names have no entry for the primary email.

A profile should report which of gender, first name, last name, date of birth and primary email are blank, and which differ from another profile, each linked to its field name. Whitespace-only text counts as blank, and surrounding whitespace is no difference. Existing accessors, JSON keys and stored fields stay unchanged.

The only thing the profile says about how complete it is comes from completion, a primitive int that getCompletion hands back straight from realmGet$completion. One number can drive a progress bar, but it cannot tell a screen what to ask the user for. Two profiles with the same figure may lack quite different details.

The figure is also ambiguous at its lower end. The comment on the field already admits it: a JSON payload without the key leaves the int at 0, so a missing completion looks exactly like a real zero. Any code that treats 0 as "nothing filled in" is therefore guessing, even when every name and date on the same object is present.

The details themselves are strings on the object, so the answer is already there. What is missing is one place that says which fields count as personal details and what blank means. Without it, each caller has to write its own chain of null and empty checks, and those chains can easily disagree about a last name that consists of two spaces.

I considered changing completion to a boxed Integer so that an absent key becomes null. That would settle the ambiguity but still not name a single missing field. It would also change the type of a persisted field and the signature of its accessors, which the generated proxy interface depends on. The number stays as it is, and its comments point to the more precise answer.

Computing a replacement percentage locally is no better. I do not know how the server weighs its figure, and two competing numbers would confuse more than they help. A set of named details makes no claim about weighting, and a caller that wants a count can take its size.

I model the details as a nested enum, PersonalDetail, with five constants in a fixed order: gender, first name, last name, date of birth and primary email. These describe the person; login, locale or status describe the account and stay out. Each constant carries its field name from Attributes, so a caller can move from a reported detail to the Realm field name without a second mapping. That needs a PRIMARY_EMAIL constant, which Attributes lacks, with the value "primaryEmail" to equal the Java field name as the others do.

A list of field-name strings plus a switch would be shorter, but a name without a matching case would only fail at run time. With an abstract read method, a new constant does not compile until it says which value it reads. I avoid functional interfaces from java.util.function because they may not exist on every Android level the app supports; constant bodies work everywhere.

Reading goes through the ordinary getters and never through the fields. That matters for managed objects: the proxy subclass overrides the realmGet$ methods, and the field of a managed object need not hold the stored value. Because of this, a profile fresh from Gson can be compared with one that lives in Realm. Nothing is stored either: the enum is a nested type and the new methods have no backing field, so the schema does not move.

The blank rule sits in valueIn: null stays null, other text is trimmed, and text that trims to nothing becomes null. Both questions use that method, so they cannot drift apart. getMissingPersonalDetails collects the details whose value is null, and getChangedPersonalDetails compares the two cleaned values with Objects.equals, which copes with null on either side.

Take a profile with firstName "Ana", lastName "  ", dateOfBirth "1990-04-12", and both gender and primaryEmail null, from a payload without a completion key. Today getCompletion returns 0 and nothing else on the profile summarises it. With the new methods getCompletion still returns 0, while getMissingPersonalDetails returns GENDER, LAST_NAME and PRIMARY_EMAIL in that order, and hasAllPersonalDetails returns false.

Now compare that profile with a second one whose firstName is " Ana ", whose lastName is null, whose dateOfBirth is "1990-04-21", and whose other two details are also null. Comparing the raw strings would flag the first and last names as well. The new comparison returns only DATE_OF_BIRTH, because the padded name trims to "Ana" and both last names count as blank. Swapping the two profiles gives the same set.

Some limits are deliberate. A gender string the app does not recognise still counts as filled in, because the check looks for text and not for a known enum constant. Letter case counts as a difference, also in the email. String.trim removes only characters up to the ordinary space, so a lone non-breaking space passes as content. The other profile must not be null; a caller with nothing to compare against can ask for the missing details instead.

Each call builds a fresh EnumSet, so the caller owns the result and may modify it without touching the profile. It is a snapshot: after a later setter the caller has to ask again, which matches how values are read on demand. EnumSet also iterates in declaration order, so prompts built from it keep a stable order without sorting. The cost is five getter calls for the missing details and ten for a comparison, which needs no caching.

Tests should pin down an empty profile reporting all five details in order, a fully filled one reporting none, and whitespace-only text counting as blank. For the comparison I want null against an empty string giving no difference, a padded value giving none, a real change giving exactly one, and the same result in both directions. One more case should check that PRIMARY_EMAIL's getAttribute returns "primaryEmail", and that a profile with completion 0 and all five details filled reports nothing missing. A comparison between a managed and an unmanaged profile probably needs an instrumented test, since it depends on Realm itself.

@@ -5,7 +5,9 @@
  * from the generated Realm proxy interface, and those methods are the only code here that touches
  * the fields directly. The gender and verifyProfile fields are plain strings that also get enum
  * views, which convert on each read and write. Subscription, offer and verified documents are
- * links to other Realm objects.
+ * links to other Realm objects. A profile also reports which personal details are blank and which
+ * differ from another profile; both answers are worked out from the getters on each call and
+ * nothing about them is persisted.
  */
 package com.mivaro.bnum.digiposteplus.core.data.model.database;
 
@@ -18,6 +20,9 @@
 import io.realm.com_mivaro_bnum_digiposteplus_core_data_model_database_ProfileRealmProxyInterface;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public class Profile extends RealmObject implements com_mivaro_bnum_digiposteplus_core_data_model_database_ProfileRealmProxyInterface {
@@ -44,6 +49,7 @@
         public static final String USER_TYPE = "userType";
         public static final String LOCALE = "locale";
         public static final String LOGIN = "login";
+        public static final String PRIMARY_EMAIL = "primaryEmail";
 
         private Attributes() {
             // cannot be instantiated
@@ -61,6 +67,73 @@
 
         private Relationships() {
             // cannot be instantiated
+        }
+    }
+
+    /**
+     * The details that describe the person rather than the account, in the order they are reported.
+     * Each constant reads its value through the profile's getter, so managed and unmanaged objects
+     * behave alike, and a new constant does not compile until it says what it reads.
+     */
+    public enum PersonalDetail {
+        GENDER(Attributes.GENDER) {
+            @Override
+            String read(Profile profile) {
+                return profile.getGender();
+            }
+        },
+        FIRST_NAME(Attributes.FIRST_NAME) {
+            @Override
+            String read(Profile profile) {
+                return profile.getFirstName();
+            }
+        },
+        LAST_NAME(Attributes.LAST_NAME) {
+            @Override
+            String read(Profile profile) {
+                return profile.getLastName();
+            }
+        },
+        DATE_OF_BIRTH(Attributes.DATE_OF_BIRTH) {
+            @Override
+            String read(Profile profile) {
+                return profile.getDateOfBirth();
+            }
+        },
+        PRIMARY_EMAIL(Attributes.PRIMARY_EMAIL) {
+            @Override
+            String read(Profile profile) {
+                return profile.getPrimaryEmail();
+            }
+        };
+
+        private final String attribute;
+
+        PersonalDetail(String attribute) {
+            this.attribute = attribute;
+        }
+
+        /**
+         * The field name from Attributes that this detail is stored under.
+         */
+        public String getAttribute() {
+            return attribute;
+        }
+
+        abstract String read(Profile profile);
+
+        /**
+         * The detail without surrounding whitespace, or null when it is absent or blank; this is
+         * the one place that decides what blank means.
+         */
+        @Nullable
+        public String valueIn(Profile profile) {
+            String value = read(profile);
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
     }
 
@@ -93,7 +166,8 @@
     /**
      * Primitive, so a JSON payload without this key leaves it at 0 rather than null, and a missing
      * completion cannot be told from a real zero; newOffer and salaried behave the same way with
-     * false.
+     * false. To learn which details are blank, use getMissingPersonalDetails, which does not
+     * depend on this number.
      */
     private int completion;
     @SerializedName("new_offer")
@@ -186,6 +260,10 @@
         return realmGet$status();
     }
 
+    /**
+     * Returns the stored figure unchanged; 0 may also mean that the JSON had no such key.
+     * getMissingPersonalDetails names the details that are blank.
+     */
     public int getCompletion() {
         return realmGet$completion();
     }
@@ -244,6 +322,42 @@
     @Nullable
     public String getLogin() {
         return realmGet$login();
+    }
+
+    /**
+     * The personal details that are absent or blank, in the order PersonalDetail declares them.
+     * The set is a fresh snapshot that belongs to the caller; a later setter does not alter it.
+     */
+    public Set<PersonalDetail> getMissingPersonalDetails() {
+        Set<PersonalDetail> missing = EnumSet.noneOf(PersonalDetail.class);
+        for (PersonalDetail detail : PersonalDetail.values()) {
+            if (detail.valueIn(this) == null) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when no personal detail is blank, whatever the completion figure says.
+     */
+    public boolean hasAllPersonalDetails() {
+        return getMissingPersonalDetails().isEmpty();
+    }
+
+    /**
+     * The personal details whose values differ between this profile and the other one, which must
+     * not be null. Surrounding whitespace is ignored and all blank values are equal, so the result
+     * is the same whichever of the two profiles is asked.
+     */
+    public Set<PersonalDetail> getChangedPersonalDetails(Profile other) {
+        Set<PersonalDetail> changed = EnumSet.noneOf(PersonalDetail.class);
+        for (PersonalDetail detail : PersonalDetail.values()) {
+            if (!Objects.equals(detail.valueIn(this), detail.valueIn(other))) {
+                changed.add(detail);
+            }
+        }
+        return changed;
     }
 
     public void setFirstName(@Nullable String firstName) {
